The cache folder case in the shell tests only covers a folder path with no separator at its end. A path that does end in a separator names the same folder, yet nothing checks that objects land there, or that something stored under one spelling is found under the other. Please cover both spellings, in both directions, and keep every present check. The case also leaves the application's static cache folder pointing at its own test directory when it finishes, so later tests could inherit it. The folder should be put back after every test.

The cache case builds a directory called deepmoto-cache under the application's cache directory, assigns its path to VLCApplication.CACHE without a separator at the end, and stores a one-entry list as routes.obj. It then checks three things: that setCache returns true, that routes.obj is a file directly in that directory, and that getCache returns an equal list. That is a sound case, but it fixes only one of the two ways a folder path is commonly written.

The missing spelling matters because CACHE is a plain string that anyone can assign. The name of the present case singles out the path without a trailing separator, which suggests the other form is also in use somewhere in the program, though I would have to check where. If the manager's joining of folder and name is reworked later to suit one form, nothing here notices that the other form has stopped working.

Take a root of /tmp/x/deepmoto-cache on a system with forward slashes. Today CACHE becomes exactly that string, and the file has to appear as /tmp/x/deepmoto-cache/routes.obj. The string /tmp/x/deepmoto-cache/ is never tried. With the new case CACHE takes that second value, while the expected file is still computed from root, so it remains /tmp/x/deepmoto-cache/routes.obj. The expectation never depends on how CACHE is spelled, which is what makes the check meaningful.

Testing each spelling by itself is not quite enough. Each could write and read consistently while using a different place from the other, and an application that changes its folder string would then lose sight of what it had stored. So I also want a case that writes under one spelling and reads under the other, then repeats it in the opposite direction. This only relies on both strings naming the same directory, which they do.

The contents in that crossing case have to differ. It stores a list holding "home" under the plain path and reads it after the separator is added. Then it stores a list holding "work" under the separated path and reads it after the separator is dropped. If both lists held "home", the last read could be satisfied by the file left from the first write. The file check alone cannot catch that either, since routes.obj already exists by the time of the second write. The final comparison against "work" does.

All three cases need the same store, locate and read steps, so I move those into a small private helper that takes the root and the route text and returns the list it stored. The alternative is to copy five lines into each case, or to loop over two strings inside the present case. A loop would make a failure harder to place, since the test name would not say which spelling broke. Separate cases keep that visible, and the present case still makes the same three checks with the same "home" entry through the helper.

The second weakness is what the case leaves behind. It assigns a static field and nothing in the test sets it back, whereas the default uncaught exception handler is already saved and restored around every test. After the present case, CACHE still holds the deepmoto-cache path. Whether another test sees that depends on the runner keeping the application class loaded between tests, which it probably does for tests sharing a configuration. With three cases assigning the field instead of one, leaving it dirty becomes harder to justify.

I save the value in a set-up method and restore it in a tear-down method, so it comes back even when an assertion fails halfway. The handler is captured in a field initialiser, and I could do the same for the folder. I prefer the set-up method because application start-up probably assigns CACHE, and reading it just before the test body is less sensitive to when the test object is constructed. If the value is null at that point, null is what gets restored, which is still the earlier state. This needs the JUnit Before annotation imported next to After.

The new cases use their own directory names instead of sharing deepmoto-cache. A file written by one case then cannot satisfy the file check of another, even if the cache directory outlives a single test. For the separator I use File.separator instead of a literal slash, so the string is right for the platform the tests run on.

Some comments have to follow. The opening description says each part has its own single test, which stops being true once the cache has three, and its last sentence mentions only the exception handler being put back. The comment above the assignment points at the next assertion, which now sits in the helper, so it should name the helper. I leave out any claim about what getCache gives for a name that was never stored, because nothing in this case establishes that.

@@ -1,10 +1,12 @@
 /*
- * Exercises four smaller parts of the app shell, each in its own test. They are the square screen
- * hosting its classified-video fragment, object caching under VLCApplication.CACHE, the drag,
+ * Exercises four smaller parts of the app shell: the object cache in three tests, the others in one
+ * test each. They are the square screen hosting its classified-video fragment, object caching under
+ * VLCApplication.CACHE with and without a separator at the end of the folder path, the drag,
  * double-tap and pinch helper on a test Activity, and the cellular route that follows Wi-Fi
  * availability. The route test builds MainTabActivity first, because its start-up registers the
  * Wi-Fi callback. The test then drives that callback by hand through the shadow
- * ConnectivityManager. After every test the default uncaught exception handler is put back.
+ * ConnectivityManager. After every test the default uncaught exception handler and
+ * VLCApplication.CACHE are put back.
  */
 package com.ralnono.gkdnavi;
 
@@ -29,6 +31,7 @@
 import com.ralnono.gkdnavi.square.CacheManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellPartsTest {
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    private String cacheFolder;
+
+    @Before
+    public void rememberCacheFolder() {
+        // CACHE is static, and the cache tests point it at folders of their own.
+        cacheFolder = VLCApplication.CACHE;
+    }
+
+    @After
+    public void restoreCacheFolder() {
+        VLCApplication.CACHE = cacheFolder;
+    }
 
     @After
     public void restoreCrashHandler() {
@@ -60,13 +75,43 @@
     public void cacheWritesAndReadsUnderTheCacheFolderWithoutATrailingSeparator() {
         File root = new File(VLCApplication.getInstance().getCacheDir(), "deepmoto-cache");
         // The folder path is set without a trailing separator. setCache must still place the file
-        // inside that folder, as the next assertion checks.
+        // inside that folder, as cacheRoute checks.
         VLCApplication.CACHE = root.getPath();
+        cacheRoute(root, "home");
+    }
+
+    @Test
+    public void cacheWritesAndReadsUnderTheCacheFolderWithATrailingSeparator() {
+        File root = new File(VLCApplication.getInstance().getCacheDir(), "deepmoto-cache-separated");
+        // The separator at the end must not change where the file goes.
+        VLCApplication.CACHE = root.getPath() + File.separator;
+        cacheRoute(root, "home");
+    }
+
+    @Test
+    public void cachedObjectIsFoundUnderEitherSpellingOfTheFolder() {
+        File root = new File(VLCApplication.getInstance().getCacheDir(), "deepmoto-cache-both");
+        VLCApplication.CACHE = root.getPath();
+        ArrayList<String> plain = cacheRoute(root, "home");
+        VLCApplication.CACHE = root.getPath() + File.separator;
+        assertEquals(plain, CacheManager.getInstance().getCache("routes.obj", ArrayList.class));
+
+        // The other way round. The entry differs, so the file from the first write cannot pass for
+        // the second one.
+        ArrayList<String> separated = cacheRoute(root, "work");
+        VLCApplication.CACHE = root.getPath();
+        assertEquals(separated, CacheManager.getInstance().getCache("routes.obj", ArrayList.class));
+    }
+
+    private static ArrayList<String> cacheRoute(File root, String route) {
+        // Stores a list holding only route as routes.obj, checks that the file is directly inside
+        // root and that the list reads back, and returns the list.
         ArrayList<String> routes = new ArrayList<>();
-        routes.add("home");
+        routes.add(route);
         assertTrue(CacheManager.getInstance().setCache("routes.obj", routes));
         assertTrue(new File(root, "routes.obj").isFile());
         assertEquals(routes, CacheManager.getInstance().getCache("routes.obj", ArrayList.class));
+        return routes;
     }
 
     @Test
